Adjusting bank loans on repayment bills touches more than it needs to. When several bills are selected and only some carry adjustments, every selected bill is saved, and every one that qualifies has its credit limit return cancelled and made again, although nothing on it changed. Callers should be able to ask for a narrower run by setting an operation variable named `onlyadjusted` to `true`: then only the bills actually adjusted are saved and have their credit limit redone, and if none was adjusted nothing happens. Without the variable, everything must work as it does today.

The loop in `process` looks up the adjustments for each selected bill by its id. A bill with none hits the `continue` and keeps its entries; a bill with some has its `slentryentity` rows handed to `InitBillHelper.adjustBankLoans`. So the adjustment step itself is already selective. The selectivity ends there, because nothing remembers which bills took which path.

After the loop, `returnCreditLimitBillList` is built by streaming the whole `dataEntities` array through `isReturnCreditLimit`, and `SaveServiceHelper.save` also receives the whole array. A bill that was skipped a moment earlier is therefore saved again, and if it qualifies its credit limit return is cancelled and redone. The comment in the loop says exactly this, so it is deliberate behaviour, not an accident, and I should treat it as something callers may depend on.

Take two selected bills with ids 101 and 102, both qualifying for credit limit, and adjustments for 101 only. Under the present lines the entries of 101 change, then both bills go into the cancel call, both are saved and both go into the return call. For 102 the cancel and the new return ought to cancel each other out, so the work buys nothing and only exposes an untouched bill to whatever can go wrong in those steps.

There can be a good reason for the wide run: someone may select bills precisely to have their credit limit refreshed along with an adjustment. That is why I do not simply narrow the list for everybody. The narrower scope has to be asked for, and the default has to stay the full selection.

The adjustments already arrive through an operation variable, `adjustbankloans`, so a second variable next to it is the natural way to ask. I call it `onlyadjusted` and keep the name in a constant with a comment that states its meaning, since callers have to type that name. A new constructor argument or a sibling service would suit this class less well, because the operation variables already carry its input for a run.

For the value I use `Boolean.parseBoolean` on the string. A missing variable gives null, which parses as false, and so does any text other than `true` in whatever letter case. That gives the safe direction for mistakes: a misspelt value falls back to the wide run that callers know today and does not silently leave bills out.

To know which bills were adjusted, I collect them in a list inside the loop, right after `adjustBankLoans` returns. The alternative is to filter `dataEntities` a second time against the adjustment map, but that repeats the lookup and the emptiness check that the loop already makes, and the two conditions could drift apart later. Recording the bill where the adjustment happens keeps one definition of "adjusted". It also preserves the selection order, as the loop walks the array from front to back.

The scope must be decided once and used for both the credit limit list and the save. If only the list were narrowed, 102 would still be saved; if only the save were narrowed, 102 would have its return cancelled and redone without the save in between. So I derive one array, `handledBills`, and feed both the stream and `SaveServiceHelper.save` from it. The sequence of cancel, save and return stays exactly as it stands, because the header comment makes that order a requirement.

With the variable set to `true`, the example gives a `handledBills` of just 101. It is cancelled, saved and returned, while 102 passes through none of the three calls. Without the variable, `handledBills` is the very same `dataEntities` array, so 101 and 102 are both processed as now, and `save` receives the same object it receives today.

One edge case needs its own answer. The variable can be on while the adjustments name only bills outside the selection, say id 999 with 101 and 102 selected. The adjusted list is then empty, and I return before the credit limit calls and the save instead of passing them empty input, whose handling I would otherwise have to check. I tie this exit to the option, so the default run in the same situation still redoes and saves both bills. Another consequence is that if some earlier step altered an unadjusted bill in memory, this service no longer persists that alteration under the option; that is what the caller asks for, but the comment on the constant should say plainly that the other bills are not saved.

Some comments become false once the option exists. The header says credit limits are redone for every qualifying bill and that all bills are saved, and the loop comment says skipped bills are still saved and still pass through the credit limit steps. Each now holds only for the default, so both need to describe the two scopes. The rule in `isReturnCreditLimit` is not affected: it still decides which of the handled bills qualify, and an adjusted settlement-center or buyback bill is saved without any credit limit step in either mode.

A test should pin down four runs over bills 101 and 102 with the cancel, save and return calls recorded. With adjustments for 101 and no variable, all three calls see both bills. With `onlyadjusted` as `true`, they see 101 alone and in the order cancel, save, return. With the variable on and adjustments only for 999, none of the calls happens. With the variable set to `false`, the result equals the first run. An adjusted buyback bill under the option is worth a fifth case: it is saved, but is absent from the two credit limit lists.

@@ -1,12 +1,15 @@
 /*
  * Applies bank loan adjustments, passed as a string in the adjustbankloans operation variable, to
  * the slentryentity rows of repayment bills. Only bills with adjustments in that variable are
- * changed. Credit limits are then redone for every selected bill that qualifies, adjusted or not.
- * Earlier returns are cancelled, all bills are saved, and the credit limit is returned again. The
- * cancel must come before the save and the return after it.
+ * changed. By default credit limits are then redone for every selected bill that qualifies, adjusted
+ * or not, and all selected bills are saved. When the onlyadjusted operation variable is true, only
+ * the bills that were adjusted are saved and have their credit limits redone.
+ * In both cases earlier returns are cancelled, the bills are saved, and the credit limit is returned
+ * again. The cancel must come before the save and the return after it.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
  *
  */
 public class RepayBankLoansAdjustService extends AbstractTmcBizOppService {
+    /**
+     * Optional operation variable that narrows the run to the adjusted bills. When it is "true",
+     * selected bills without an adjustment are not saved and their credit limit is left alone. When
+     * it is missing or has any other value, every selected bill is handled.
+     */
+    private static final String ONLY_ADJUSTED = "onlyadjusted";
+
     @Override
     public List<String> getSelector() {
 
@@ -69,22 +79,40 @@
             return;
         }
 
+        // Remembers the bills that really were adjusted, in the order of the selection.
+        List<DynamicObject> adjustedBillList = new ArrayList<>(dataEntities.length);
+
         for (DynamicObject repaymentBill : dataEntities) {
             long id = repaymentBill.getLong("id");
             List<BankLoansBean> bankLoansList = bankLoanMap.get(id);
-            // Bills without an adjustment keep their entries, but they are still saved and still
-            // pass through the credit-limit steps.
+            // Bills without an adjustment keep their entries. Unless onlyadjusted is set, they are
+            // still saved and still pass through the credit-limit steps.
             if (EmptyUtil.isEmpty(bankLoansList)) {
                 continue;
             }
             DynamicObjectCollection slEntry = repaymentBill.getDynamicObjectCollection("slentryentity");
 
             InitBillHelper.adjustBankLoans(slEntry, bankLoansList, false);
+            adjustedBillList.add(repaymentBill);
         }
+
+        boolean onlyAdjusted = this.isOnlyAdjusted();
+
+        // The adjustments may all belong to bills outside the selection. With onlyadjusted set there
+        // is then nothing to save and no credit limit to redo.
+        if (onlyAdjusted && adjustedBillList.isEmpty()) {
+            return;
+        }
+
+        // The credit-limit steps and the save must work on the same bills, so the scope is decided
+        // once here.
+        DynamicObject[] handledBills = onlyAdjusted
+                ? adjustedBillList.toArray(new DynamicObject[0])
+                : dataEntities;
 
         // Only bills that qualify under isReturnCreditLimit have their return cancelled before the
         // save and then returned again after it.
-        List<DynamicObject> returnCreditLimitBillList = Arrays.stream(dataEntities)
+        List<DynamicObject> returnCreditLimitBillList = Arrays.stream(handledBills)
                 .filter(this::isReturnCreditLimit)
                 .collect(Collectors.toList());
 
@@ -92,10 +120,19 @@
         RepayServiceHelper.batchCancelReturnCreditLimit(returnCreditLimitBillList);
 
         // 保存
-        SaveServiceHelper.save(dataEntities);
+        SaveServiceHelper.save(handledBills);
 
         // 归还
         RepayServiceHelper.returnCreditLimit(returnCreditLimitBillList);
+    }
+
+    /**
+     * Tells whether the caller asked for the adjusted bills only. A missing variable counts as no,
+     * and so does every value other than "true" in any letter case.
+     */
+    private boolean isOnlyAdjusted() {
+        String onlyAdjusted = (String)this.getOperationVariable().get(ONLY_ADJUSTED);
+        return Boolean.parseBoolean(onlyAdjusted);
     }
 
     /**
